The ranking screen handles the name of the chosen list in two unconnected ways. When it opens, the title comes from the list of ranking types. When the user picks another type, the title comes from a separate array of names that the popup copies out of that list each time it is shown. The same step is written twice against two sources that only agree because their order matches. Please have the popup and the title rely on one set of ranking types and one way of selecting a type, with titles, row order and the remembered choice unchanged.

The screen keeps its ranking types in rankTypes, where each RankTypeItem pairs a request type with a title. Opening the screen reads the remembered index from AppSettings into selectedTypeIndex and sets mTitleView from rankTypes. The popup does the same job differently: showTypePicker first copies every title into a String array called types, hands that array to the ArrayAdapter, and the row listener later sets mTitleView from types rather than from rankTypes.

Nothing is wrong on screen today, because types is filled in the same order as rankTypes. The weakness is that one index is used against two collections, and the comment in the row listener has to say so. The array also has to be final and stay alive for the listener just to supply a title that the list already holds. Anyone who changes how a title is built or shown has to remember both spots.

I want the popup to list the RankTypeItem objects themselves. ArrayAdapter shows an item that is not a CharSequence by calling its toString, so it is enough for RankTypeItem to return its title there. The copying loop then has no purpose, and the adapter can be properly typed instead of being built through the raw constructor as it is now. I also call the local variable typeAdapter, because adapter is already the name the class uses for the team list's adapter, and reusing it inside the popup code invites a mix-up.

The second half is the selection step. Setting selectedTypeIndex and then the title becomes a small private method, selectType, which both the opening code and the row listener call. I leave writing to AppSettings out of it. On opening, the index has just been read from there, so storing it again would be a pointless write; only an actual choice in the popup should be remembered. That keeps the setRankTeamTypeIndex call in the listener, where it is now.

I considered keeping the array and only pointing the listener's title at rankTypes. That would remove the double lookup but leave the copy, whose sole remaining reader would be the adapter. Overriding getView in an ArrayAdapter subclass would also work, but it is far more code than a one-line toString for a row that shows nothing except a title. Dropping selectedTypeIndex in favour of a reference to the chosen item is tempting too, yet the index is what AppSettings stores, so I keep it.

With the present lines, a remembered index of 0 gives the title 全国月度榜 from rankTypes. Tapping the second row gives id 1, stores 1 and sets 全国年度榜 from types[1]. With the new lines, opening calls selectType(0) and shows 全国月度榜; tapping the second row calls selectType(1), shows 全国年度榜 from rankTypes, and stores 1. The popup rows read 全国月度榜 and then 全国年度榜 in both cases, since the adapter walks the list in the order in which the two items are added.

There are three details to watch. In the listener the title is now set just before the index is stored instead of just after; both happen in the same click callback ahead of the popup closing, so the user cannot tell the difference. A remembered index outside the list still fails in rankTypes.get while the screen opens, exactly as it does now, and I do not want to slip a new fallback into a tidy-up. The adapter also holds the live list instead of a snapshot, which is harmless as long as the types are only filled in when the screen is set up, and that is probably the case.

TeamActivity opens this screen with a plain intent and a Robolectric test builds it the same way; neither needs anything new, as only private members are involved. A useful test would open the screen with index 0 remembered, check the title, choose the second popup row, and then check three things: the title reads 全国年度榜, AppSettings returns 1, and the popup's rows carry the two titles in order. The row text deserves its own check, because without the toString override the popup would show default object names while everything still compiled.

@@ -118,8 +118,7 @@
 		rankTypes.add(new RankTypeItem(TYPE_MONTH, "全国月度榜"));
 		rankTypes.add(new RankTypeItem(TYPE_YEAR, "全国年度榜"));
 
-		selectedTypeIndex = AppSettings.getInstance().getRankTeamTypeIndex();
-		mTitleView.setText(rankTypes.get(selectedTypeIndex).title);
+		selectType(AppSettings.getInstance().getRankTeamTypeIndex());
 		mTitleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -296,20 +295,25 @@
 	}
 
 	/**
+	 * Makes the rankTypes entry at index the current one and shows its title. It does not store
+	 * the index in AppSettings; only a choice in the picker does that.
+	 */
+	private void selectType(int index) {
+		selectedTypeIndex = index;
+		mTitleView.setText(rankTypes.get(index).title);
+	}
+
+	/**
 	 * Lists the rankTypes titles in order in a focusable popup placed 72 dp below the top of the
 	 * screen. Choosing a row stores its index, updates the title and restarts the refresh, which
 	 * reloads page zero for the new type.
 	 */
 	private void showTypePicker() {
-		final String[] types = new String[rankTypes.size()];
-		for (int i = 0; i < rankTypes.size(); i++) {
-			types[i] = rankTypes.get(i).title;
-		}
-
 		View view = LayoutInflater.from(this).inflate(R.layout.choose_type_view, null);
 		ListView listView = (ListView)view.findViewById(R.id.listView);
-		ArrayAdapter<String> adapter = new ArrayAdapter(this, R.layout.simple_array_list_item, types);
-		listView.setAdapter(adapter);
+		ArrayAdapter<RankTypeItem> typeAdapter = new ArrayAdapter<RankTypeItem>(this,
+				R.layout.simple_array_list_item, rankTypes);
+		listView.setAdapter(typeAdapter);
 
 		final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -325,10 +329,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// For an ArrayAdapter the row id equals its position, so this is an index into
-				// both rankTypes and types.
-				selectedTypeIndex = (int) id;
+				// rankTypes.
+				selectType((int) id);
 				AppSettings.getInstance().setRankTeamTypeIndex(selectedTypeIndex);
-				mTitleView.setText(types[selectedTypeIndex]);
 				popupWindow.dismiss();
 
 				autoRefresh();
@@ -348,5 +351,13 @@
 			this.type = type;
 			this.title = title;
 		}
+
+		/**
+		 * The picker's ArrayAdapter uses this as the text of the row.
+		 */
+		@Override
+		public String toString() {
+			return title;
+		}
 	}
 }
